The trace dialog decides which slow-dispatch records are new purely by their position in the tracing queue's list. It assumes that list only ever grows at the end. If the queue drops older records or is emptied, the dialog misbehaves. Until the list grows past the number of rows already shown, it adds nothing. After that it adds only the records beyond that count, so some new records never appear. The dialog should add every record it has not yet shown, whatever happened to the older ones. Rows already listed should stay, and each row must still show its own stack.

Today refresh takes a snapshot of queue.getProblemEvents() under the tracing thread's monitor. It then loops from myProblems.size() up to problems.size(), appending each record to myProblems and a matching label to myListModel. The comment above the loop says so directly: with 3 shown and 5 in the copy, only indices 3 and 4 are added. The whole design rests on one assumption about the queue's list: index i of the snapshot is always the same record as index i of the previous snapshot. That only holds if the list is append-only.

Nothing in this file guarantees that. The copy is taken under the tracing thread's monitor, which suggests the tracing thread writes to the list while the dispatch thread reads it. A recorder that stores a ProblemEvent for every dispatch that holds the thread for 500 ms or more would reasonably cap or reset that list at some point, and probably does or will. Once the list shrinks, positional matching breaks in two ways.

The first failure is silence. Say the dialog shows A, B and C, and the queue has meanwhile dropped A and B and recorded D, so the snapshot is C, D. The loop starts at 3 and stops below 2, so D never appears. The same happens after a clear followed by a single new record X: the snapshot size is 1, the shown count is 3, and X is invisible.

The second failure is worse because it looks plausible. Continuing the first example, the queue later holds C, D, E, F. The loop runs from index 3 only and adds F. D and E are skipped for good. Another case: the dialog shows A, B, C and the snapshot is B, C, D, E. The loop adds index 3, which is E, and D is lost. The list then reads as if the application had fewer stalls than it did. That defeats the point of a diagnostic window.

The fix I want is to recognise records by identity instead of by index. The dialog already keeps every ProblemEvent it has shown in myProblems, so it knows which records it holds. I will add a set of the shown records backed by an IdentityHashMap, built with Collections.newSetFromMap so its type is a plain Set. refresh then walks the whole snapshot in order and appends every record the set does not contain. Records that are already shown are skipped, and new ones keep the order the queue gives them.

I use identity rather than equals on purpose. ProblemEvent probably does not override equals. Even if it did, two distinct stalls with the same duration and the same event description should still be two rows. The queue hands out the same objects it stores, so reference identity is exactly "the same record". A contains call on myProblems would give the same answer, but it is a linear scan repeated for every snapshot entry, and it would read as if equals mattered.

The code also suggests a cheaper alternative: search the snapshot for the last shown record and append everything after it. That handles the queue dropping its oldest entries. It does not handle a clear, though, where the last shown record is gone and the code would need a second rule for "not found". It also assumes the snapshot keeps records in time order. The set needs no such assumption and covers trimming, clearing and re-recording with one rule, so I prefer it.

The next question is whether rows should disappear when the queue drops their records. I keep them. The user may have selected one to study its stack. myProblems holds its own references, so showStack can still map the selected index to the right ProblemEvent and its threadInfo even after the queue lets go. Removing rows would also shift the selection under the user. The parallel relationship between myListModel and myProblems is unchanged, because both are only ever appended to, and always together. To keep the three collections in step, I move the appending into one small helper that adds to the set, to myProblems and to the list model in one place. The label text stays timeOnEDT followed by " ms: " and the event, exactly as now.

Some comments need updating. The file header says refresh "appends only the entries not yet shown". That stays true, but it should say how those entries are recognised. The comment above the loop describes positional matching and becomes false, so I rewrite it with an identity example. The javadoc on myProblems should note that rows outlive the queue's copy. The constructor's closing comment about filling in earlier records gets a clause saying it covers only what the queue still holds.

Some edge cases are unchanged. The constructor's initial refresh runs with an empty set, so it adds the whole snapshot, as the old loop from 0 did. When the queue only appends, the new loop adds exactly what the old one added, in the same order. The only extra work is walking the already-shown prefix with constant-time lookups. A refresh that was queued through invokeLater and runs after the dialog closes still appends to a disposed dialog's model, as before, and that is harmless. If the same ProblemEvent instance ever appeared twice in the queue's list, it would now be shown once, which I think is the honest reading. The caller that just constructs the dialog and makes it visible sees nothing different in the API.

The memory cost is one identity map entry per shown row. That is on the same scale as myProblems itself, and it is released with the dialog. Each dialog has its own set, so two open dialogs still track their own rows independently. That matters because the listener is per dialog and the queue is shared.

A test should feed refresh snapshots through a stub of the queue's list and check the resulting model. Start with A, B, C. Move to B, C, D, E and expect A, B, C, D, E. Clear and add X, and expect X appended as the sixth row. Select row 3 at each step after the first and check that showStack still prints D's thread name. A plain append-only sequence should give the same rows as the old loop.

@@ -2,7 +2,8 @@
  * Lists slow event-dispatch records from the shared TracingEventQueue and shows the stack captured
  * for the one selected. The constructor pushes that queue onto the system event queue at most
  * once, then registers a listener. Each notification schedules refresh on the event dispatch
- * thread, which copies the queue's list and appends only the entries not yet shown. Closing the
+ * thread, which copies the queue's list and appends only the entries not yet shown, recognised by
+ * identity so that the queue may drop or clear older records in between. Closing the
  * dialog unregisters the listener.
  */
 package com.nokia.em.poseidon.util.debugging;
@@ -13,7 +14,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -47,9 +51,15 @@
 	private final DefaultListModel<String> myListModel = new DefaultListModel<String>();
 	/**
 	 * Kept parallel to myListModel: list row i shows myProblems.get(i), which lets showStack map a
-	 * selected index back to its record.
+	 * selected index back to its record. Rows stay even after the queue has dropped their records,
+	 * since this list holds its own references.
 	 */
 	private final List<ProblemEvent> myProblems = new ArrayList<ProblemEvent>();
+	/**
+	 * The same records as myProblems, compared by reference, so refresh can tell which entries of a
+	 * snapshot are already shown whatever their position in the queue's list.
+	 */
+	private final Set<ProblemEvent> myShownProblems = Collections.newSetFromMap(new IdentityHashMap<ProblemEvent, Boolean>());
 	private final JTextArea myStackArea = new JTextArea();
 	private final ChangeListener myProblemListener = new ChangeListener()
 	{
@@ -112,7 +122,7 @@
 			}
 		});
 		// Fills in the problems recorded before this dialog was opened, for example while an
-		// earlier dialog was open.
+		// earlier dialog was open, as far as the queue still holds them.
 		refresh();
 	}
 
@@ -126,14 +136,26 @@
 		{
 			problems = new ArrayList<ProblemEvent>(queue.getProblemEvents());
 		}
-		// Entries are matched by position: with 3 already shown and 5 in the copy, only indices 3
-		// and 4 are added.
-		for (int i = myProblems.size(); i < problems.size(); i++)
+		// Entries are matched by identity rather than position, so the copy may have lost older
+		// records or been emptied since the last refresh: with A, B and C shown and B, C, D and E
+		// in the copy, D and E are added in that order.
+		for (ProblemEvent problem : problems)
 		{
-			ProblemEvent problem = problems.get(i);
-			myProblems.add(problem);
-			myListModel.addElement(problem.timeOnEDT + " ms: " + problem.event);
+			if (!myShownProblems.contains(problem))
+			{
+				addProblem(problem);
+			}
 		}
+	}
+
+	/**
+	 * Appends one record to the list, keeping myShownProblems, myProblems and myListModel in step.
+	 */
+	private void addProblem(ProblemEvent problem)
+	{
+		myShownProblems.add(problem);
+		myProblems.add(problem);
+		myListModel.addElement(problem.timeOnEDT + " ms: " + problem.event);
 	}
 
 	private void showStack(int index)
